The support console can only send a downloadable file from its first byte to its last. For a large log, someone who needs only the most recent entries has to wait for everything, and a transfer that breaks off has to start again from zero. Let a request ask for part of the file through two optional attributes: FileToDownloadOffset, the first byte wanted, or a distance back from the end when negative, and FileToDownloadLength, the most bytes to send. Unusable values should be refused with a clear message. Requests without these attributes must behave exactly as now.

The renderer takes one instruction from the request, the FileToDownload attribute. Once it has a path and knows the file exists, it opens a BufferedInputStream over a FileInputStream, reads into an 8192-byte array and writes until a read returns nothing more. Nothing in that sequence lets the caller say where to begin or when to stop, so every download is the complete file.

That is awkward for what a support console is used for. The files come from a method on a class named for downloading logs, so many of them are probably logs, and with a log the interesting part is usually the end. Fetching the last few hundred kilobytes of a very large file means transferring all that precedes it.

The second weakness is in how a broken copy ends. An IOException is held in bIOException and only logged, with TransferedBytes and DurationMillis, after which renderPage returns normally. The client keeps a truncated file and has no means of asking for the rest, although the server knows exactly how many bytes it has written.

Both needs come down to the same ability: start at a given position and stop after a given count. I read two more request attributes, FileToDownloadOffset and FileToDownloadLength, in the same way as FileToDownload, through getAttribute and StringTool.emptyToNull. Sharing the prefix keeps it obvious that they qualify the same download. Whether a request parameter reaches the bean under these names without further work is probably handled the way it is for FileToDownload, but that still has to be checked, as does that no console page already uses either name for something else.

A negative offset counts back from the end. The alternative is a separate attribute for the tail, but then two attributes could contradict each other and I would need a rule for which wins. One signed number has a single meaning for each value, and the person asking for the tail does not need to know the file size first.

For positioning I use the channel of the FileInputStream rather than calling skip on the buffered stream. skip may move less than asked, so it needs a loop and a decision about what to do when it returns zero. Setting the channel position is one call, and it is safe here because it happens before the first read, while the BufferedInputStream has nothing buffered. I do it only when the start is above zero, so a plain download never touches the channel. It sits inside the existing try, so a failure there closes the stream and is logged like any other copy failure.

For the limit, each read asks for the smaller of the array length and what is still allowed. When the limit is used up the request size is zero, BufferedInputStream returns 0 for that, and the existing condition read > 0 ends the loop without a second exit. Without a length attribute the limit is Long.MAX_VALUE, so every read asks for the full array, which is what in.read(bytes) does today. The loop still runs to the real end of the file, including anything appended while the copy is under way.

Take a file of 25000 bytes with offset 10000 and length 10000. Under the present lines both attributes are ignored and 25000 bytes go out. Under the new ones the start position is 10000, the first read asks for 8192 bytes, the next for 1808, and the one after that for 0, which stops the loop. Assuming the reads are filled, exactly 10000 bytes are written and TransferedBytes says 10000.

Now a file of 5000000 bytes with offset -1048576 and no length. Today that sends all 5000000 bytes. With the new code the start becomes 5000000 minus 1048576, which is 3951424, and the copy runs to the end, so the client gets the last 1048576 bytes if the file does not grow meanwhile. If the log does grow, the extra bytes arrive too, which is what I would want from a tail.

The edges need definite answers. A negative offset larger than the file, say -1000 on a file of 300 bytes, is clamped to 0 and sends all 300: asking for more tail than exists is reasonable. A positive offset at or past the end sends nothing, because reading there reports the end of the stream. I leave that value unclamped on purpose. Someone who already holds the whole log and asks for what follows should get an empty answer, and pulling the position back to a length measured slightly earlier could repeat bytes if the file grows in between.

Bad input is different. Text that is not a whole number, or a length below 1, raises a NestingException in the same form as the one for a missing FileToDownload, and the outer catch turns it into an FdtPageRendererException. Falling back to a default would send the complete file, which is precisely what the caller tries to avoid, and would hide the typing error. I check this before the file is looked up, so no stream is open at that point. When FileToDownload itself is missing, its own message still comes first.

The closing log entries need a small addition. For a partial copy, TransferedBytes alone no longer tells where in the file the transfer stopped, and someone who wants to continue needs the start position plus that count. I append StartPosition, and MaxBytes when a length is given, only if one of the attributes is present. For a plain request the appended text is empty, so those two messages keep their present wording. The debug output likewise gains a line about the range for partial requests only.

Compatibility is easy to keep. PSSupportConsoleAjaxResponseRenderer hands out this class by its name, so the class name and its implicit constructor matter, and I touch neither; the signature of renderPage stays as well. The result remains raw bytes, so a part may begin in the middle of a line or of a multi-byte character. I do not align to line breaks, because the renderer is a binary one and alignment would make a resumed download impossible to join exactly.

A test should compare the output with the matching slice of a known file for a request without attributes, a positive offset with a length, a negative offset, and a length larger than what remains. It should include a length that is an exact multiple of 8192, so that the zero-sized read is exercised right after a full chunk. It should pin down that an offset beyond the end gives empty output, that an oversized negative offset gives the whole file, and that "abc" or a length of 0 ends in FdtPageRendererException with nothing written. The strongest check is that two consecutive ranges, joined together, equal the complete download of an unchanged file.

@@ -2,7 +2,9 @@
  * Sends one of the support console's downloadable files to the client as raw bytes. renderPage
  * reads the FileToDownload request attribute as an index into the table built by
  * FdtSupportConsoleDownloadLogResultRendererTEXT.getDownloadableFiles, takes the full path from
- * column 1 and copies that file to the given output stream in 8 KB chunks. Progress is logged and
+ * column 1 and copies that file to the given output stream in chunks of up to 8 KB. The optional
+ * request attributes FileToDownloadOffset and FileToDownloadLength narrow the copy to one part of
+ * the file; without them the whole file is sent. Progress is logged and
  * the stream flushed once every 128 chunks. An I/O error during the copy is logged with the byte
  * count and duration instead of being thrown, and any other failure is wrapped in
  * FdtPageRendererException.
@@ -32,6 +34,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Optional request attribute with the position of the first byte to send. A negative value
+     * counts back from the end of the file, so -1048576 asks for the last megabyte.
+     */
+    private static final String ATTR_OFFSET = "FileToDownloadOffset";
+
+    /**
+     * Optional request attribute with the maximum number of bytes to send, at least 1. Without it
+     * the copy runs to the end of the file.
+     */
+    private static final String ATTR_LENGTH = "FileToDownloadLength";
+
     boolean escapeHTML = false;
 
     public void init(FdtSessionBean pSessionBean, FdtRequestBean pRequestBean) {
@@ -44,12 +58,22 @@
             FdtSupportConsoleRequestBean bRequestBean = (FdtSupportConsoleRequestBean)cRequestBean;
 
             String bFileToDownloadKey = StringTool.emptyToNull((String)bRequestBean.getAttribute("FileToDownload"));
+            String bOffsetText = StringTool.emptyToNull((String)bRequestBean.getAttribute(ATTR_OFFSET));
+            String bLengthText = StringTool.emptyToNull((String)bRequestBean.getAttribute(ATTR_LENGTH));
 
             if (cIsDbg2Active)
                 Dbg.get().println(cDbg2, this, cExecUser, "Start...");
 
             if (bFileToDownloadKey == null) {
                 throw new NestingException("You must provide a path and filename...", null, null, null, null, false, false);
+            }
+
+            // An unusable range is refused before the file is looked up, instead of falling back
+            // to the whole file.
+            final long bOffset = parseLongAttribute(ATTR_OFFSET, bOffsetText, 0);
+            final long bMaxBytes = parseLongAttribute(ATTR_LENGTH, bLengthText, Long.MAX_VALUE);
+            if (bMaxBytes < 1) {
+                throw new NestingException(ATTR_LENGTH+" must be at least 1... Value="+bLengthText, null, null, null, null, false, false);
             }
 
             // The key must be a row number: non-numeric text parses to -1 and, like an
@@ -65,16 +89,36 @@
                 throw new NestingException("File not found... File="+bFileToDownload, null, null, null, null, false, false);
             }
 
+            final long bStartPosition = getStartPosition(bOffset, bFile.length());
+
+            // Appended to the closing log entries; stays empty when the whole file is requested.
+            String bRangeInfo = "";
+            if (bOffsetText != null || bLengthText != null) {
+                bRangeInfo = ", StartPosition="+bStartPosition;
+                if (bLengthText != null) {
+                    bRangeInfo += ", MaxBytes="+bMaxBytes;
+                }
+                if (cIsDbg2Active)
+                    Dbg.get().println(cDbg2, this, cExecUser, "Partial download"+bRangeInfo);
+            }
+
             // Holds an I/O failure from the copy so it can be reported after the stream is closed;
             // it is only logged, so renderPage still returns normally with whatever bytes were
             // already written.
             Exception bIOException = null;
             long transferedBytes = 0;
             long start = System.currentTimeMillis();
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(bFile));
+            final FileInputStream bFileIn = new FileInputStream(bFile);
+            BufferedInputStream in = new BufferedInputStream(bFileIn);
             try {
+                // Must happen before the first read, while the BufferedInputStream is still empty.
+                // A position behind the end of the file is allowed and simply yields no bytes.
+                if (bStartPosition > 0) {
+                    bFileIn.getChannel().position(bStartPosition);
+                }
+
                 final byte[] bytes = new byte[8192]; // for the copy process I render a buffer of 8KB
-                int read = in.read(bytes);
+                int read = in.read(bytes, 0, getChunkSize(bytes.length, bMaxBytes));
                 int logCounter = 0;
                 while (read > 0) {
                     out.write(bytes, 0, read);
@@ -89,7 +133,9 @@
                     } else if (logCounter == 128) {
                         logCounter = 0;
                     }
-                    read = in.read(bytes);
+                    // Once the maximum is reached the chunk size is 0, read returns 0 and the loop
+                    // ends.
+                    read = in.read(bytes, 0, getChunkSize(bytes.length, bMaxBytes - transferedBytes));
                 }
 
             } catch (IOException e) {
@@ -104,9 +150,9 @@
 
             long duration = System.currentTimeMillis() - start;
             if (bIOException != null) {
-                Dbg.get().println(3, this, cExecUser, "End writing bytes... IOException: "+bIOException.getMessage()+". TransferedBytes="+transferedBytes+", DurationMillis="+duration);
+                Dbg.get().println(3, this, cExecUser, "End writing bytes... IOException: "+bIOException.getMessage()+". TransferedBytes="+transferedBytes+", DurationMillis="+duration+bRangeInfo);
             } else {
-                Dbg.get().println(5, this, cExecUser, "End writing bytes... TransferedBytes="+transferedBytes+", DurationMillis="+duration);
+                Dbg.get().println(5, this, cExecUser, "End writing bytes... TransferedBytes="+transferedBytes+", DurationMillis="+duration+bRangeInfo);
             }
             
             if (cIsDbg2Active)
@@ -114,6 +160,23 @@
 
         } catch (Exception e) {
             throw new FdtPageRendererException("Problems while rendering result...", e, cExecUser);
+        }
+    }
+
+    /**
+     * Parses an optional numeric request attribute. A missing value gives the default; text that
+     * is not a whole number is refused.
+     */
+    private long parseLongAttribute(final String pName, final String pText, final long pDefault)
+    throws NestingException {
+        if (pText == null) {
+            return pDefault;
+        }
+
+        try {
+            return Long.parseLong(pText.trim());
+        } catch (NumberFormatException e) {
+            throw new NestingException(pName+" must be a whole number... Value="+pText, null, null, null, null, false, false);
         }
     }
 
@@ -139,6 +202,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns the requested offset into a position in the file. A negative offset counts back from
+     * the end and stops at the beginning of the file when it reaches further than that.
+     */
+    private long getStartPosition(final long pOffset, final long pFileLength) {
+        if (pOffset >= 0) {
+            return pOffset;
+        }
+        return Math.max(0, pFileLength + pOffset);
+    }
+
+    /**
+     * Number of bytes to ask for in the next read: a full buffer, or less when fewer bytes remain.
+     */
+    private int getChunkSize(final int pBufferSize, final long pRemainingBytes) {
+        return (int)Math.min(pBufferSize, pRemainingBytes);
     }
 
     /**
